Decoding a UnitConverter entry accepts input that lacks id, title or subtitle and quietly fills the missing values with 0. Yet the descriptor declares these three elements as required. A saved or hand-written navigation entry missing one of them produces a screen with bogus numbers instead of a clear failure. Decoding should reject such input and name the missing fields.

In `deserialize`, each element index read from the composite decoder sets a bit in `mask`: 1 for id, 2 for title, 4 for subtitle, and 8 through 64 for the four string elements. After the loop ends on index -1, the method calls `composite.a(desc)` and passes `mask` with the collected values straight to the `Screen.UnitConverter` constructor. The static block registers "id", "title" and "subtitle" with `false` and the last four with `true`, so the descriptor treats the three int elements as required. `deserialize` never checks this. The comment above the loop even documents the outcome: input with only id and initialTab gives mask 1 | 32 = 33, and title and subtitle stay 0. Whether the constructor checks the mask still has to be confirmed. The documented behaviour says it does not, so a missing required int becomes a silent 0.

The fix checks the low three bits after the loop. The check runs after `composite.a(desc)`, so the structure is closed normally before anything is thrown. If `(mask & 7) != 7`, I build a list of the missing names and throw. I considered deriving the names from the descriptor, but the only descriptor calls this class makes are through the builder in the static block. A small local array of "id", "title" and "subtitle", in bit order, mirrors those `k` calls and depends on nothing new. I use `IllegalArgumentException` because it is in the standard library. The message follows the usual "Fields [...] are required for type with serial name ..." wording with the serial name "UnitConverter" from the builder. I leave the default branch with `SerializationErrors.e(index)` as it is, since it handles a different problem.

Only the three required bits are checked. The four optional strings keep their present behaviour: name, description and initialTab stay null when absent, and initialCategory stays null through `u`. The successful path is unchanged. When all three bits are set, the same constructor call with the same arguments runs. `serialize` is untouched, so encoded output does not change. The comment above the loop becomes false and has to be rewritten to describe the rejection.

Two examples. Input with id, title, subtitle and initialTab gives mask 1 | 2 | 4 | 32 = 39 both before and after the change, and a UnitConverter with null initialCategory comes back. Input with only id and initialTab gives mask 33. Today it returns a UnitConverter with title 0 and subtitle 0. With the check, `33 & 7` is 1, bits 2 and 4 are clear, and decoding throws with "Fields [title, subtitle] are required ...".

Tests should cover four cases: a complete entry still round-trips through `serialize` and `deserialize`; an entry missing one required int fails and names only that field; an entry missing all three lists "id, title, subtitle" in that order; and optional strings can still be omitted without error.

@@ -56,8 +56,10 @@
       String initialTab = null;
       String initialCategory = null;
 
-      // Bits go from 1 for id to 64 for initialCategory. For example, input with only id and
-      // initialTab gives mask 1 | 32 = 33, leaving initialCategory null and title and subtitle 0.
+      // Bits go from 1 for id to 64 for initialCategory. For example, input with id, title,
+      // subtitle and initialTab gives mask 1 | 2 | 4 | 32 = 39, leaving initialCategory null.
+      // Input with only id and initialTab gives mask 1 | 32 = 33 and is rejected after the loop,
+      // because title and subtitle are required.
       while(reading != 0) {
          int index = composite.k(desc);
          switch (index) {
@@ -103,6 +105,21 @@
       }
 
       composite.a(desc);
+      // id, title and subtitle are registered as required in the descriptor, so a missing one is an
+      // error rather than a silent 0.
+      if ((mask & 7) != 7) {
+         String[] requiredNames = new String[]{"id", "title", "subtitle"};
+         StringBuilder missing = new StringBuilder();
+         for (int bit = 0; bit < requiredNames.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(requiredNames[bit]);
+            }
+         }
+         throw new IllegalArgumentException("Fields [" + missing + "] are required for type with serial name 'UnitConverter', but they were missing");
+      }
       return new Screen.UnitConverter(mask, id, title, subtitle, name, description, initialTab, initialCategory, null);
    }
 
